The HbA1c record task can only post a single reading. A screen that needs to save several readings at once, such as entries collected while the device was offline, has to start one task per reading. Those tasks then run and finish independently, and each reports into the same shared error value. The task should accept a list of readings and post them one after another in the given order. It should stop at the first one that fails and let the caller find out how many were saved before that. Posting a single reading must behave exactly as it does today.

Today the task holds one ProteinBean in a field. doInBackground creates one RespBean, calls addHba1cRecord once and maps the outcome to a RetError. The helper builds a JSON body with actId 21002, the patient id and the bean serialised under "protein", then posts it. An empty reply becomes NETWORK_ERROR. A reply that parses to null becomes API_INTERFACE. A server rejection becomes SERVER_ERROR carrying the server's errMsg, and success becomes NONE. A caller with several readings has no choice but to start several tasks. Nothing orders those tasks relative to each other. Because RetError constants carry their message as shared state, two tasks that fail together can overwrite each other's error text before either onPostExecute reads it.

The need, then, is batch posting that stays inside this task's own job. The request format must not change, because the server rests on it. Each reading still goes out as its own request under the "protein" key, exactly as now. Only the looping moves into the task. I considered packing several beans into one request body, but that would be a protocol change the backend would have to support. Posting them sequentially needs nothing new from the server.

The single-bean constructor has a caller in the Hba1c activity, so its signature and behaviour stay. Internally I replace the single field with a List of ProteinBean. The existing constructor wraps its bean in a one-element ArrayList, and a new constructor takes a List and copies it. Copying protects the task against the caller mutating the list while the background thread iterates it. A null bean passed to the old constructor still ends up as one element, so it is serialised exactly as before. A null list passed to the new constructor fails in the constructor, not on the worker thread, which seems the right place to learn of it.

addHba1cRecord gains a ProteinBean parameter placed ahead of the RespBean. I name the parameter proteinBean, so the line that calls gson.toJson(proteinBean) stays word for word and now reads the parameter rather than the removed field. The rest of the helper, including its mapping of null, empty and rejected replies and its own catch that yields ERROR, is untouched.

doInBackground becomes a loop over the list, with a fresh RespBean for each record so that one reply can never leak into the next check. Inside the loop the existing logic is kept as it is: the bean is re-checked only after a NONE result, and any other result from the helper is returned unchanged. I extend that comment to say such a result also ends the batch. After that check, a result other than NONE breaks out of the loop. Otherwise a saved counter goes up by one. Stopping at the first failure matters because later readings may depend on earlier ones being stored. It also means the single RetError returned still describes exactly one failure, with one error message, instead of a mix.

The counter is reset to zero at the start of doInBackground and exposed through a public getter at the end of the class. I mark it volatile because it is written on the worker thread and will probably be read from onPostExecute or a listener on the main thread. With the count, a caller can tell which readings made it: in an ordered list, the first savedCount entries are stored and the rest are not. That is enough to retry only the remainder.

An empty list needs a definite answer. If the loop simply did not run, result would stay at its initial ERROR, which would report a failure for a request that was never made. I return NONE straight away with the count at zero and no network traffic, since there was nothing to save. The outer catch keeps its current behaviour: an exception in doInBackground leaves the last assigned result in place. Mid-batch, that can only be the result of the record being checked, because every earlier record ended with NONE.

The header comment describes the old single-post behaviour, so it has to be rewritten. It should say that records are posted in order, each in its own request, that the task stops at the first non-NONE result, that the count reports how many were accepted, and that an empty list yields NONE. The sentences about copyFrom, the fresh RespBean and the two kinds of exception stay true, now per record, so I keep them.

Two examples. With one bean and a successful reply, the present code returns NONE. The new code loops once, the helper returns NONE, the bean check passes, the count becomes 1, and the task returns NONE, so the activity sees no difference. Now take three beans where the server accepts the first and rejects the second with an errMsg. The helper returns SERVER_ERROR for the second with that message set. The loop breaks, the third bean is never posted, the count is 1, and the task returns SERVER_ERROR. Under the present code the same readings would need three tasks, and the third would be posted regardless.

A test should pin down four cases. The single-bean constructor must still produce one request with the same body. A list must be posted in order, with the count equal to the list size on full success. The batch must stop at the first NETWORK_ERROR, API_INTERFACE or SERVER_ERROR, with the count equal to the index of the failing record. An empty list must return NONE without calling HttpHelper.http_post.

@@ -1,9 +1,12 @@
 /*
- * Posts one ProteinBean, under the "protein" key, for the logged-in patient and reports the
- * outcome as a RetError rather than a DDResult. doInBackground passes a fresh RespBean to
- * addHba1cRecord, which fills it from the parsed reply through copyFrom. Afterwards the caller's
- * bean holds the server's success flag and errMsg. An exception inside the helper yields ERROR,
- * while one in doInBackground leaves the last assigned result in place.
+ * Posts one or more ProteinBeans, each under the "protein" key in its own request, for the
+ * logged-in patient and reports the outcome as a RetError rather than a DDResult. Records are
+ * posted in the order given and the task stops at the first record that does not come back
+ * NONE; getSavedCount tells how many were accepted before that. For each record doInBackground
+ * passes a fresh RespBean to addHba1cRecord, which fills it from the parsed reply through
+ * copyFrom. Afterwards that bean holds the server's success flag and errMsg. An exception inside
+ * the helper yields ERROR, while one in doInBackground leaves the last assigned result in place.
+ * An empty list posts nothing and yields NONE.
  */
 package com.fenrobex.user.task;
 
@@ -19,36 +22,56 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddHba1cRecordTask extends BaseAsyncTask<String, Void, RetError> {
     
-    private ProteinBean proteinBean;
+    private List<ProteinBean> proteinBeans;
+
+    private volatile int savedCount;
 
     public AddHba1cRecordTask(ProteinBean proteinBean) {
-        this.proteinBean = proteinBean;
+        this.proteinBeans = new ArrayList<ProteinBean>();
+        this.proteinBeans.add(proteinBean);
+    }
+
+    public AddHba1cRecordTask(List<ProteinBean> proteinBeans) {
+        this.proteinBeans = new ArrayList<ProteinBean>(proteinBeans);
     }
 
     @Override
     protected RetError doInBackground(String... paramName) {
         RetError result = RetError.ERROR;
+        savedCount = 0;
         try {
-            RespBean bean = new RespBean();
-            result = addHba1cRecord(bean);
-            // The bean is re-checked only after a NONE result; any other result from the helper is
-            // returned unchanged.
-            if (result == RetError.NONE) {
-                if (bean.isSuccess()) {
-                    result = RetError.NONE;
-                } else {
-                    result = RetError.API_INTERFACE;
-                    result.setErrorMessage(bean.errMsg);
+            if (proteinBeans.isEmpty()) {
+                return RetError.NONE;
+            }
+            for (ProteinBean proteinBean : proteinBeans) {
+                RespBean bean = new RespBean();
+                result = addHba1cRecord(proteinBean, bean);
+                // The bean is re-checked only after a NONE result; any other result from the helper is
+                // returned unchanged and ends the batch.
+                if (result == RetError.NONE) {
+                    if (bean.isSuccess()) {
+                        result = RetError.NONE;
+                    } else {
+                        result = RetError.API_INTERFACE;
+                        result.setErrorMessage(bean.errMsg);
+                    }
                 }
+                if (result != RetError.NONE) {
+                    break;
+                }
+                savedCount++;
             }
         } catch (Exception e) {
         }
         return result;
     }
 
-    private RetError addHba1cRecord(RespBean bean) {
+    private RetError addHba1cRecord(ProteinBean proteinBean, RespBean bean) {
         RetError result = RetError.ERROR;
         try {
             Gson gson = new Gson();
@@ -87,4 +110,8 @@
         return result;
     }
 
+    public int getSavedCount() {
+        return savedCount;
+    }
+
 }
